Hint videos always play muted, yet opening one takes audio focus from other apps, so a user's music or podcast pauses or stops for a clip that makes no sound. On Android 8.0 and later, showing a hint should leave other audio playing. The hint should otherwise look and behave as it does now, and older Android versions may keep their current behaviour.

The header describes the intended playback plainly: the hint starts muted and loops through MutedLoopListener. Nothing around the point where the media controller and the URI are set says anything about audio focus, though, so VideoView uses its default. That default requests full, lasting focus (AUDIOFOCUS_GAIN) when the view opens its media. The view has no idea that a listener is going to silence the player afterwards. Other apps see an ordinary loss of focus, and a well-behaved music player reacts by pausing.

Muting and focus are separate things, so the mute cannot solve this. Asking for a milder, transient form of focus would still duck or pause the other app for a silent clip. Abandoning focus once playback has begun comes too late, because the other player has already been interrupted and need not resume after a lasting loss. The platform has a direct setting for this case: setAudioFocusRequest with AudioManager.AUDIOFOCUS_NONE tells the view not to ask at all. I apply it before setVideoURI, because that call may open the media straight away if a surface is ready, and opening is the moment at which focus is requested. It belongs to the view rather than to one playback, so pausing and starting the same view later stays covered. That matters because the form creation screen pauses and starts the view it gets from getVideoView.

The method arrived with API 26, and the supported minimum still has to be checked, so the call sits behind a Build.VERSION.SDK_INT test. The setup code is already deeply nested, so I put the version test in a small private method that takes the VideoView and call it from the branch that sets the URI. Below API 26 nothing changes. Working around that would mean handling focus by hand against the view's own request, which is too much for a silent hint.

Take a podcast playing on API 33 while a hint opens with the path "https://example.com/hint.mp4". Today the view requests AUDIOFOCUS_GAIN as it opens the clip and the podcast app probably pauses. With the setting in place no request goes out and the podcast carries on under the muted clip. On API 25 with the same path, the version test is false, the setting is skipped, and the view requests focus exactly as it does today. The URI is parsed the same way in both cases, so an invalid path still only shows up during playback.

A test should hold focus with its own listener, open a hint on API 26 or later and check that the listener receives no loss, both on first playback and after a pause and start. A run on API 25 should confirm that the dialog opens without a missing-method error. If some other code ever unmutes this view, it would then play over other audio, so the header should state the focus behaviour alongside the muting.

@@ -1,7 +1,8 @@
 /*
  * Plays a hint video inside a modal dialog built from a data-bound layout. showVideoDialog
  * inflates the layout, keeps its binding in a field, shows the dialog, then sets the title, media
- * controls and video URI and starts playback muted and looping through MutedLoopListener.
+ * controls and video URI and starts playback muted and looping through MutedLoopListener. From
+ * Android 8.0 on, the video takes no audio focus, so audio from other apps keeps playing.
  * getVideoView reads the same field, so it works only after showVideoDialog has run and returns
  * the video view of the latest dialog. The activity is stored as Object and cast back to Activity
  * at each use.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.MediaController;
@@ -59,6 +62,17 @@
         }
     }
 
+    /**
+     * Keeps the view from requesting audio focus. The hint is muted, so taking focus would only
+     * interrupt what the user is listening to. VideoView offers this setting from API 26 on; on
+     * older versions it still requests focus.
+     */
+    private static void disableAudioFocus(VideoView videoView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
+    }
+
     public final void showVideoDialog(String videoPath, String title) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPath, "videoPath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -94,6 +108,9 @@
                         it.videoView.setMediaController(new MediaController((Activity) this.mActivity));
                         it = (VideoDialogBaseBinding) this.binding;
                         if (it != null) {
+                            // Must come before the URI is set, because VideoView requests audio
+                            // focus when it opens the video.
+                            disableAudioFocus(it.videoView);
                             // Uri.parse does no validation, so a bad path shows up later during
                             // playback rather than here.
                             it.videoView.setVideoURI(Uri.parse(videoPath));
